The final's score row does not show a clear state in every case. If the final has not been played yet, the score boxes keep whatever text the layout has. When the tab is populated a second time, the markers from the first pass stay on screen even if the session now says otherwise. These markers are the playing-now icon, the friend icons and the own-team highlight. An unplayed final should show a neutral "-" in both score boxes. Every population should redraw the row from the layout's own look, so the screen always matches the current match and session.

Right now populateViews fills the score row in a purely additive way. Every marker is only ever switched on. The playing-now icon is set to VISIBLE when the match is passed but has no goals. The friend icons are set to VISIBLE when that team's user is a friend. A team name gets the shape_gray_dark_gray_90 background when it is the user's own team. Nothing in the method ever turns any of these off again, and nothing puts the name backgrounds back.

The score text has the same gap. The comment inside the block spells it out. With goals, both numbers are shown. Without goals but passed, both are blanked. Otherwise the score views keep whatever they already held. On the first population, "whatever they already held" means the text from the fragment_competition_final layout. So an upcoming final, which is the normal case for most of a tournament's life, shows a score that nobody chose for that state.

The reason this matters beyond the first paint is onEvent. Event 1718190215 calls populateViews whether or not a tab selection already did. The event comment says so, and it also says the session's team map is read again. The match comes from the fixed arguments, but the user's team id and friend ids come from the live GoldenSession. Suppose a friend is removed between two populations. The away friend icon was made VISIBLE in the first pass and nothing hides it in the second, so it stays. The click listeners are also replaced only when a match is found. If there were ever no match on a later pass, the old listeners would keep posting the old Team and Match.

I want every population to start from a known neutral row and then switch on only what the current data calls for. The question is what "neutral" means. I do not want to hard-code GONE or a null background. The layout decides how the row looks at rest, and the icons may well be INVISIBLE there to keep the row's spacing stable. Forcing GONE could make the names jump. Clearing the name backgrounds with a zero resource could also wipe a background the layout gives them. So right after ButterKnife.inject in onCreateView, I record what the layout gave: the two name backgrounds as Drawables and the visibilities of imgPlayingNow, imgHomeFb and imgAwayFb. A reset step puts exactly those back. It also drops the three click listeners by setting them to null. That reset runs at the top of the score setup, before the tournamentRound check. A population that finds no match therefore leaves a clean row and not the previous one.

Restoring a captured Drawable needs setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16 and I do not want to guess the minimum SDK from here. I suppress the deprecation warning on the one method that uses it. The Drawable import is new, so it goes next to the other android imports.

Holding those Drawables has a lifecycle cost. A view background keeps a callback to its view, and onDestroyView already exists to release the destroyed views: it calls ButterKnife.reset and clears tournamentRound. The two captured backgrounds should be nulled there as well, otherwise the fragment keeps a path to the old view tree across a back-stack trip. The int visibilities need no clearing. onCreateView captures them again for the new views.

For the unplayed final I give the score a third explicit branch. Both boxes show "-". I keep the dash in a private constant so its meaning is named in one place. The file already writes literal text for scores, "" in the passed branch, so a literal fits its style. Adding a string resource would mean touching resource files, which this change stays out of. In the goals and unplayed branches the playing-now icon is left at the visibility the reset just restored. Only the passed-without-goals branch turns it on. That keeps the old meaning of the icon and removes the stale case.

While I am in there, the score and marker logic moves into small private methods. bindScore handles the three score states. markTeam takes a name view, its friend icon, an own-team flag and a friend flag. This is not tidying for its own sake. Once a reset exists, the rule is "reset, then mark". That rule is much easier to check when marking is one call per side and not four scattered if statements. The flags are computed at the call site with exactly the expressions used today. The own-team flag is match.getHomeTeamId() == goldenSession.getUser().getTeamId(). The friend flag is getFriendIds().contains(homeTeam.getUserId()). Passing booleans avoids any change in how those ids are compared, whatever their boxed or primitive types are.

The listeners themselves stay where they are and keep capturing the same finals. The team-name taps still ignore the user's own team, and the score row still only reacts once the match has goals. The only difference is that they are cleared before being set again.

Take a final that is neither passed nor scored, with the layout giving the score boxes some design-time text. Today both boxes keep that text and the row gets the gradient background. With the new lines the gradient is the same, both boxes read "-", and the playing-now icon stays at its layout visibility.

Second example: a final against a friend's team, populated once, then repopulated by event 1718190215 after the friendship is gone. Today imgAwayFb is VISIBLE after the first pass and is still VISIBLE after the second. With the new lines the second pass first restores imgAwayFb to its recorded layout visibility. Since the friend flag is now false, markTeam leaves it there, and the icon disappears. The own-team highlight behaves the same way. If the user's team id no longer matches, the name goes back to its layout background and not the gray shape.

Some things stay exactly as they are. The scored case still shows the two goal counts, and the passed case still blanks both boxes and shows the icon. The score row still picks black_row_selector or the gradient by hasGoals. The title, subtitle, flash and cup are untouched. Nothing about the arguments or newInstance changes, so both tab strips that build this fragment keep working unchanged. onTabSelected still only populates while tournamentRound is null. The comments I touch are the one in onCreateView, which now records the layout's look of the row as well as binding views; the one on onEvent, which now says each repopulation starts from that look; the three-state comment, which moves with the score logic and now describes the dash; and the own-team and friend comments, which merge into one above the markTeam calls.

A UI test should pin three things. An unplayed final shows "-" in both score boxes with the icon at layout visibility. A second population after removing the friend, or after changing the user's team, leaves no friend icon and no highlight. Destroying and recreating the view still shows the same row as a first population.

@@ -8,6 +8,7 @@
  */
 package com.galdezo.goldenmanager.fragment.competitions;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,19 @@
     private TournamentRound tournamentRound;
 
     /**
+     * How the layout shows the score row before any population, recorded once the views are
+     * bound so every population can start again from that same neutral look.
+     */
+    private Drawable defaultHomeNameBackground;
+    private Drawable defaultAwayNameBackground;
+    private int defaultPlayingNowVisibility;
+    private int defaultHomeFbVisibility;
+    private int defaultAwayFbVisibility;
+
+    /** Shown in both score boxes while the final has not been played yet. */
+    private static final String SCORE_NOT_PLAYED = "-";
+
+    /**
      * The three argument keys here must match the ones populateViews reads. The metal name feeds
      * both the cup drawable name and the subtitle.
      */
@@ -79,9 +93,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_competition_final, container, false);
-        // This only binds the views. Nothing is filled in until populateViews runs from onEvent or
-        // onTabSelected, so until then the widgets show their layout defaults.
+        // This only binds the views and records how the layout shows the score row. Nothing is
+        // filled in until populateViews runs from onEvent or onTabSelected, so until then the
+        // widgets show their layout defaults.
         ButterKnife.inject(this, view);
+        rememberLayoutDefaults();
 
         return view;
     }
@@ -89,7 +105,8 @@
     @Override
     public void onEvent(final GenericEvent event) {
         // Event 1718190215 repopulates every view from the arguments even if a tab selection
-        // already did so, and it reads the session's team map again.
+        // already did so, and it reads the session's team map again. The score row is first put
+        // back to its layout look, so nothing from the earlier population is left over.
         switch (event.getEventId()) {
             case 1718190215:
                 populateViews();
@@ -104,6 +121,9 @@
         // the destroyed views are not held.
         ButterKnife.reset(this); //unbind
         tournamentRound = null;
+        // The recorded backgrounds belong to the destroyed views, so they are dropped as well.
+        defaultHomeNameBackground = null;
+        defaultAwayNameBackground = null;
     }
 
     private void populateViews() {
@@ -130,6 +150,9 @@
         tournamentName += " " + finalStage;
         txtFinalTournamentName.setText(tournamentName);
         txtFinalTournamentSubTitle.setText(nameMetalCompetition);
+
+        //Start from the layout's own look so a repeated population shows only current data.
+        resetScoreRow();
 
         //Setup the result score
         if (tournamentRound != null) {
@@ -155,30 +178,16 @@
 
                         txtHomeName.setText(homeTeam.getName());
                         txtAwayName.setText(awayTeam.getName());
-                        // There are three score states. With goals, both numbers are shown.
-                        // Without goals but passed, the scores are blanked and the playing-now
-                        // icon appears. Otherwise the score views keep whatever they already held.
-                        if (match.hasGoals()) {
-                            txtHomeScore.setText(String.valueOf(match.getHomeGoals()));
-                            txtAwayScore.setText(String.valueOf(match.getAwayGoals()));
-                        } else if (match.isPassed()) {
-                            txtHomeScore.setText("");
-                            txtAwayScore.setText("");
-                            imgPlayingNow.setVisibility(View.VISIBLE);
-                        }
-
-                        //If my team highlight that team
-                        if (match.getHomeTeamId() == goldenSession.getUser().getTeamId())
-                            txtHomeName.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
-                        if (match.getAwayTeamId() == goldenSession.getUser().getTeamId())
-                            txtAwayName.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
-
-                        //Show the friend icon when a team's user is among the user's friends.
-                        if (goldenSession.getUser().getFriendIds().contains(homeTeam.getUserId()))
-                            imgHomeFb.setVisibility(View.VISIBLE);
-
-                        if (goldenSession.getUser().getFriendIds().contains(awayTeam.getUserId()))
-                            imgAwayFb.setVisibility(View.VISIBLE);
+                        bindScore(match);
+
+                        //If my team highlight that team, and show the friend icon when a team's
+                        //user is among the user's friends.
+                        markTeam(txtHomeName, imgHomeFb,
+                                match.getHomeTeamId() == goldenSession.getUser().getTeamId(),
+                                goldenSession.getUser().getFriendIds().contains(homeTeam.getUserId()));
+                        markTeam(txtAwayName, imgAwayFb,
+                                match.getAwayTeamId() == goldenSession.getUser().getTeamId(),
+                                goldenSession.getUser().getFriendIds().contains(awayTeam.getUserId()));
 
                         txtHomeName.setOnClickListener(
                                 new View.OnClickListener() {
@@ -228,6 +237,63 @@
         }
     }
 
+    /**
+     * Records how the layout shows the score row markers and name backgrounds, so resetScoreRow
+     * can return to exactly that look.
+     */
+    private void rememberLayoutDefaults() {
+        defaultHomeNameBackground = txtHomeName.getBackground();
+        defaultAwayNameBackground = txtAwayName.getBackground();
+        defaultPlayingNowVisibility = imgPlayingNow.getVisibility();
+        defaultHomeFbVisibility = imgHomeFb.getVisibility();
+        defaultAwayFbVisibility = imgAwayFb.getVisibility();
+    }
+
+    /**
+     * Puts the score row back to what the layout showed before any population: markers at their
+     * layout visibility, team names on their layout background and no click handling.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetScoreRow() {
+        imgPlayingNow.setVisibility(defaultPlayingNowVisibility);
+        imgHomeFb.setVisibility(defaultHomeFbVisibility);
+        imgAwayFb.setVisibility(defaultAwayFbVisibility);
+        txtHomeName.setBackgroundDrawable(defaultHomeNameBackground);
+        txtAwayName.setBackgroundDrawable(defaultAwayNameBackground);
+        txtHomeName.setOnClickListener(null);
+        txtAwayName.setOnClickListener(null);
+        lytScore.setOnClickListener(null);
+    }
+
+    /**
+     * There are three score states. With goals, both numbers are shown. Without goals but passed,
+     * the scores are blanked and the playing-now icon appears. A final that has not been played
+     * yet shows SCORE_NOT_PLAYED in both boxes and leaves the playing-now icon at its layout
+     * visibility.
+     */
+    private void bindScore(Match match) {
+        if (match.hasGoals()) {
+            txtHomeScore.setText(String.valueOf(match.getHomeGoals()));
+            txtAwayScore.setText(String.valueOf(match.getAwayGoals()));
+        } else if (match.isPassed()) {
+            txtHomeScore.setText("");
+            txtAwayScore.setText("");
+            imgPlayingNow.setVisibility(View.VISIBLE);
+        } else {
+            txtHomeScore.setText(SCORE_NOT_PLAYED);
+            txtAwayScore.setText(SCORE_NOT_PLAYED);
+        }
+    }
+
+    /**
+     * Highlights a team name when it is the user's own team and shows its friend icon when the
+     * team's user is a friend. Anything not marked keeps the look restored by resetScoreRow.
+     */
+    private void markTeam(TextView txtName, ImageView imgFb, boolean isMyTeam, boolean isFriend) {
+        if (isMyTeam) txtName.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
+        if (isFriend) imgFb.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTabSelected() {
         // tournamentRound stays null until populateViews has run and is cleared when the view is
